The main calendar view starts observing as soon as it has both view models and a lifecycle owner. Every later call to bind view models or set the owner registers a second full set of observers. It also re-applies the saved fold flag and toggles the layout again. A repeated bind can unfold a calendar the user had folded, or leave the week-view flag saying "collapsed" while the month layout is shown. It also doubles every date update. Rebinding should be safe: the same objects again should change nothing, and new objects should take over the observers and the current fold state.

Right now observeViewModels runs its whole body every time bindViewModels or setLifecycleOwner is called once all three of activityViewModel, calendarViewModel and lifecycleOwner are non-null. Its own comment admits this: each further call registers the observers again. The body posts true to calendarViewModel.collapsed and observes the selected date with this::selectSpringDate. It observes activityData with a fresh anonymous Observer and posts measureCalendarHeights. Then it calls bindObservers, which sets the week-view flag from the "is_Fold_Display" preference and calls changeLayout.performClick(). Finally bindObservers observes the selected date again, the calendar marks, the "style" setting and the "Week_first_Day" setting, each with a new lambda or method reference.

The duplication comes from those observer objects. A method reference or lambda that captures `this`, as these do, is in practice a new instance each time the expression is evaluated. LiveData therefore sees every call as a new observer and keeps all of them. After two binds with the same objects, one date change calls calendarViewModel.selectDate twice through selectSpringDate, and the activity data is parsed twice. Nothing ever removes the earlier observers before the owner is destroyed.

The fold handling is the worse part. Take a saved flag of true. On the first bind, setWeekView(true) runs, performClick sees true, expands, and sets the flag to false, so the month layout shows. If the view is bound again 300 ms later with the same objects, setWeekView(true) runs again. performClick then lands inside the 600 ms window of onClick and returns early. The flag now says collapsed while the layout is expanded. The next user tap reads true and calls expand() on an already expanded layout, so the first tap appears to do nothing. If the second bind comes two seconds later, after the user has folded the calendar, the click passes the debounce and unfolds the calendar without any user action.

The adapter that hosts this view calls setLifecycleOwner and then bindViewModels right after creating it. Observation therefore begins on the bindViewModels call, and setLifecycleOwner alone does nothing yet. Nothing in the view protects against a second bind from that adapter or anything else, and the public methods invite it.

I want observeViewModels to remember what it bound to. I add boundActivityViewModel, boundCalendarViewModel and boundLifecycleOwner. When all three current fields are identical to the bound ones, the method returns at once. In the 300 ms example, the second call now changes nothing: the flag stays false, the layout stays expanded, and no LiveData gains another observer from this view.

When something differs, for example a new owner or a new calendar view model, the old registrations have to be removed first. For that the observers must be stable instances. I hold each one as a final field initialised with a method reference: springDateObserver, mainDateObserver, activityDataObserver, marksObserver, styleObserver and weekFirstDayObserver. The anonymous activityData observer becomes a private onActivityData method with the same body, so an open mode still replaces openModels, jumpParams and activityDay, and a response without one still leaves them alone. Stable instances also give a second safeguard. LiveData treats observe with an instance it already holds and the same owner as a no-op, so even a direct extra call to the public bindObservers cannot add a duplicate. The removal step is still required, because observing the same instance with a different owner throws.

Removal goes through unbindObservers. For the activity view model it calls removeObserver on getSelectedDate() for both date observers, and on activityData and getCalendarMarksLive(). These accessors probably return the same LiveData each time, since the file already calls getValue on the selected date and expects it to hold the current state. The two settings observers are less certain, because SettingsStore.getLiveDataByKey might build a new LiveData per call. So I keep the returned instances in styleLiveData and weekFirstDayLiveData, typed as LiveData<Integer> and LiveData<String>, and remove from exactly those. That needs an import of androidx.lifecycle.LiveData. Any object with observe(owner, observer) here is probably a LiveData or a subclass of one.

The marks observer is declared as Observer<Map>, matching the raw Map parameter of setSchemeDates. A raw Map is a supertype of any parameterised map, so the observer is accepted whatever generic type getCalendarMarksLive declares.

The fold setup moves out of bindObservers into a private applyFoldState that observeViewModels calls before bindObservers. This keeps the old order: the flag and click after the measure post and before the listeners. It takes the previously bound calendar view model, read before the bound fields are overwritten. With no previous model, it is the first binding, and it does exactly what bindObservers did before: read "is_Fold_Display" with default true, setWeekView with it, and performClick, so the layout still starts in the opposite of the saved flag. With a previous model that differs from the new one, the layout on screen already shows that model's state. The new model therefore just receives setWeekView with the old model's flag, and nothing is clicked. When only the owner or the activity view model changed, the calendar model keeps its own flag and applyFoldState does nothing.

I considered leaving the fold code inside bindObservers and passing it a parameter. But bindObservers is public and its signature might be relied on, so I keep it as a no-argument method that no longer touches the fold state, and I say in its comment that repeated calls with the same owner add nothing.

The posting of collapsed and the measureCalendarHeights post stay on every real binding. When the calendar view model changes, the new model should get the same initial collapsed value the old one got. Measuring again is harmless because updateCalendarHeight reads whatever flag is current. When new observers register, LiveData delivers the current selected date to them. selectSpringDate therefore passes the date to the new calendar view model, and selectMainDate finds the same day already selected and does not scroll. That is the behaviour a fresh view model needs.

Some comments become false and need fixing. The observeViewModels comment now describes the early return and the rebinding. The class header says observers are registered once and moved on rebinding. The lastClickTime comment says the first binding performs the click, not bindObservers. The comment on bindObservers stops mentioning the fold flag. The comment in observeViewModels about the date being observed there and again in bindObservers remains true.

Some edge cases remain as they were. If a caller passes null for one view model after a full binding, the early null check returns and the old observers stay registered. That was already so, and callers pass non-null values. If the old calendar view model somehow had no week-view value, reading it would unbox null. But the first binding always sets it, and the file already unboxes that value the same way in onClick and updateCalendarHeight.

A test should bind twice with the same objects and check three things: calendarViewModel.selectDate runs once per selected-date change, the week-view flag is unchanged, and no extra performClick toggle happens. A second test should rebind with a new calendar view model after the user has folded the calendar. It should check that the new model's flag is true, that a selected-date change no longer reaches the old model, and that a new lifecycle owner can be bound without the IllegalArgumentException LiveData would raise for a reused observer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a month calendar that can shrink to a single week row, a second calendar that can be shown
  * in its place, and a tap target that switches between the week and month layouts. Once both view
- * models and a lifecycle owner are set, it registers observers. These let the shared selected
+ * models and a lifecycle owner are set, it registers observers once; binding other objects later
+ * moves them over and keeps the current fold state. These let the shared selected
  * date, day marks, color style and first weekday drive both calendars, and taps on the month
  * calendar are written back into the activity view model. The calendar view model's week-view flag
  * holds the collapsed state. The container height follows that flag 240 ms after the layout is
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,11 +95,34 @@
     public OnStartDragListener startDragListener;
     /**
      * Time of the last accepted toggle tap in milliseconds. It starts at 0, so the first tap,
-     * including the one bindObservers performs, passes the 600 ms check.
+     * including the one the first binding performs, passes the 600 ms check.
      */
     public long lastClickTime;
     public Context context;
     public String placeholder = "";
+    /**
+     * The objects the observers are currently registered with. observeViewModels compares the
+     * fields above against these to tell a repeated call from a real rebinding.
+     */
+    private MainActivityViewModel boundActivityViewModel;
+    private CalendarViewModel boundCalendarViewModel;
+    private LifecycleOwner boundLifecycleOwner;
+    /**
+     * The settings LiveData instances the style and week-start observers were registered on, kept
+     * so the observers are removed from the same instances.
+     */
+    private LiveData<Integer> styleLiveData;
+    private LiveData<String> weekFirstDayLiveData;
+    /**
+     * Held as fields so each registration and removal uses the same instance. LiveData ignores a
+     * second observe of the same instance with the same owner.
+     */
+    private final Observer<Date> springDateObserver = this::selectSpringDate;
+    private final Observer<Date> mainDateObserver = this::selectMainDate;
+    private final Observer<ActivityResponse> activityDataObserver = this::onActivityData;
+    private final Observer<Map> marksObserver = this::setSchemeDates;
+    private final Observer<Integer> styleObserver = this::applyColorStyle;
+    private final Observer<String> weekFirstDayObserver = this::onWeekFirstDayChanged;
 
     public MainCalendarView(Context context) {
         super(context);
@@ -158,30 +183,83 @@
     }
 
     /**
-     * Does nothing until all three dependencies are non-null. Each further call made while all
-     * three are set registers the observers again.
+     * Does nothing until all three dependencies are non-null, and nothing when they are the same
+     * objects the observers are already bound to. When one of them changes, the observers are
+     * taken off the previously bound models and registered on the current ones, and the fold
+     * state of the previous calendar view model is carried over instead of being read from the
+     * settings again.
      */
     public final void observeViewModels() {
-        if (activityViewModel != null && calendarViewModel != null && lifecycleOwner != null) {
-            calendarViewModel.collapsed.postValue(true);
-            // The selected date is observed here for the second calendar and again in
-            // bindObservers for the main one, so one date change updates both.
-            activityViewModel.getSelectedDate().observe(lifecycleOwner, this::selectSpringDate);
-            activityViewModel.activityData.observe(lifecycleOwner, new Observer<ActivityResponse>() {
-                @Override
-                public void onChanged(ActivityResponse activityResponse) {
-                    if (activityResponse.getData().getOpenMode() != null) {
-                        // The open mode arrives as a JSON string and is parsed into a list. A
-                        // response without it leaves the previous values in place.
-                        openModels = GsonUtil.fromJsonList(activityResponse.getData().getOpenMode(), OpenModel.class);
-                        jumpParams = activityResponse.getData().params;
-                        activityDay = activityResponse.getData().getActivityDay();
-                    }
-                }
-            });
-            // Posted so that the item heights are set after the calendar view has been laid out.
-            calendarView.post(this::measureCalendarHeights);
-            bindObservers();
+        if (activityViewModel == null || calendarViewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        if (activityViewModel == boundActivityViewModel && calendarViewModel == boundCalendarViewModel
+                && lifecycleOwner == boundLifecycleOwner) {
+            return;
+        }
+        CalendarViewModel previousCalendarViewModel = boundCalendarViewModel;
+        unbindObservers();
+        boundActivityViewModel = activityViewModel;
+        boundCalendarViewModel = calendarViewModel;
+        boundLifecycleOwner = lifecycleOwner;
+
+        calendarViewModel.collapsed.postValue(true);
+        // The selected date is observed here for the second calendar and again in
+        // bindObservers for the main one, so one date change updates both.
+        activityViewModel.getSelectedDate().observe(lifecycleOwner, springDateObserver);
+        activityViewModel.activityData.observe(lifecycleOwner, activityDataObserver);
+        // Posted so that the item heights are set after the calendar view has been laid out.
+        calendarView.post(this::measureCalendarHeights);
+        applyFoldState(previousCalendarViewModel);
+        bindObservers();
+    }
+
+    private void onActivityData(ActivityResponse activityResponse) {
+        if (activityResponse.getData().getOpenMode() != null) {
+            // The open mode arrives as a JSON string and is parsed into a list. A
+            // response without it leaves the previous values in place.
+            openModels = GsonUtil.fromJsonList(activityResponse.getData().getOpenMode(), OpenModel.class);
+            jumpParams = activityResponse.getData().params;
+            activityDay = activityResponse.getData().getActivityDay();
+        }
+    }
+
+    /**
+     * On the first binding the saved flag decides the starting layout. A later binding with a new
+     * calendar view model hands it the flag the previous model held, so the layout on screen and
+     * the flag stay in step and no toggle is performed.
+     */
+    private void applyFoldState(CalendarViewModel previousCalendarViewModel) {
+        if (previousCalendarViewModel == null) {
+            // Example: the saved flag is true, so the week-view flag is set to true, and the click
+            // below sees the collapsed state and expands to the month layout.
+            boolean defaultFold = CalendarPrefs.getBoolean(context,
+                    "is_Fold_Display", true);
+            calendarViewModel.setWeekView(defaultFold);
+            // The click toggles the stored state, so the layout starts in the opposite of the saved flag
+            changeLayout.performClick();
+        } else if (previousCalendarViewModel != calendarViewModel) {
+            // The layout already shows the previous model's state, so the new model takes it as it is
+            boolean isCollapsed = previousCalendarViewModel.getWeekViewLive().getValue();
+            calendarViewModel.setWeekView(isCollapsed);
+        }
+    }
+
+    /**
+     * Removes this view's observers from the models and settings they were last registered on.
+     */
+    private void unbindObservers() {
+        if (boundActivityViewModel != null) {
+            boundActivityViewModel.getSelectedDate().removeObserver(springDateObserver);
+            boundActivityViewModel.getSelectedDate().removeObserver(mainDateObserver);
+            boundActivityViewModel.activityData.removeObserver(activityDataObserver);
+            boundActivityViewModel.getCalendarMarksLive().removeObserver(marksObserver);
+        }
+        if (styleLiveData != null) {
+            styleLiveData.removeObserver(styleObserver);
+        }
+        if (weekFirstDayLiveData != null) {
+            weekFirstDayLiveData.removeObserver(weekFirstDayObserver);
         }
     }
 
@@ -290,16 +368,10 @@
 
     /**
      * Dereferences both view models and the owner, so it must run only after observeViewModels has
-     * confirmed all three.
+     * confirmed all three. It registers the same observer instances each time, so calling it again
+     * with the same owner adds no second registration.
      */
     public final void bindObservers() {
-        // Example: the saved flag is true, so the week-view flag is set to true, and the click
-        // below sees the collapsed state and expands to the month layout.
-        boolean defaultFold = CalendarPrefs.getBoolean(context,
-                "is_Fold_Display", true);
-        calendarViewModel.setWeekView(defaultFold);
-        // The click toggles the stored state, so the layout starts in the opposite of the saved flag
-        changeLayout.performClick();
         calendarView.setLayerType(LAYER_TYPE_SOFTWARE, null);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -320,18 +392,20 @@
         // change with the month shown.
         calendarView.setOnMonthChangeListener((year, month) -> onMonthChanged(year, month));
 
-        activityViewModel.getSelectedDate().observe(lifecycleOwner, this::selectMainDate);
-
-        activityViewModel.getCalendarMarksLive().observe(lifecycleOwner, map -> setSchemeDates(map));
-
-        SettingsStore.getLiveDataByKey("style", Integer.class).observe(lifecycleOwner, val -> applyColorStyle(val));
+        activityViewModel.getSelectedDate().observe(lifecycleOwner, mainDateObserver);
+
+        activityViewModel.getCalendarMarksLive().observe(lifecycleOwner, marksObserver);
+
+        styleLiveData = SettingsStore.getLiveDataByKey("style", Integer.class);
+        styleLiveData.observe(lifecycleOwner, styleObserver);
 
         // Defaults to the Sunday label when nothing is stored.
         String currentWeekFirstDay = CalendarPrefs.getString(getContext(),
                 "week_first_day", "周日");
         setWeekfirstDay(currentWeekFirstDay);
 
-        SettingsStore.getLiveDataByKey("Week_first_Day", String.class).observe(lifecycleOwner, val -> onWeekFirstDayChanged(val));
+        weekFirstDayLiveData = SettingsStore.getLiveDataByKey("Week_first_Day", String.class);
+        weekFirstDayLiveData.observe(lifecycleOwner, weekFirstDayObserver);
     }
 
     public void setMainItemViewListener(AdCallback listener) {
